The discount-coupon screen works out "is the user logged in" in two separate places. The button handler and the screen setup each read the stored phone number under the key "j" and compare its length with 11. The user type sent to the discount list comes from a nested ternary built on bare numbers. The toolbar setup also sits in the middle of a long `onCreate`. I would like the login rule and the user-type rule each stated once, with the keys and values named. Nothing the user sees or the list receives should change. That way, if the rule changes later, the two screens cannot drift apart.

Today the activity answers the same question twice. In `onClick`, the `bt_youhui` branch reads `DeviceUtils.getSharedPreferences().getString("j","")` and treats a length other than 11 as "not logged in". In `onCreate`, the same preference is read again into `loginTel`, and `loginTel.length() == 11` decides between user type 1 and 0. The rule matches in both places, but it is written out twice, with slightly different spacing in the string arguments. The key and the length are literals each time.

The user type comes from the nested ternary `getBoolean("isTAgent",false) ? 2 : loginTel.length() == 11 ? 1 : 0`. It is correct, but the reader has to unpack the precedence to see that agent status beats login status. The numbers 0, 1 and 2 carry no names, although they are what `DiscountAdapter` receives. Because the adapter probably branches on them, they must keep exactly these values.

The toolbar block is the third piece of noise. It looks up `toolbar` and `toolbarTitle`, sets the colour `#e11387cf`, clears the title text, installs the support action bar and turns on the up arrow. It is self-contained and has nothing to do with the discount logic, yet its lookups come before the button lookup and the rest of it sits between the button lookup and the button's listener registration.

My plan is to name the two preference keys, the phone length and the three user types as private constants, and write the login check once as a small private method. `onClick` and the user-type computation will both call it. The user type gets its own method that returns the agent value first and otherwise falls back to the login check. That reads in the same order as the old ternary without the nesting. The toolbar setup moves into its own private method, including the two `findViewById` calls for the toolbar views, so `onCreate` just calls it.

One option I am rejecting is to keep the `loginTel` local and pass it into a helper. That would leave the preference read in `onCreate` while the click handler reads it separately, so the duplication would survive in a different form. Another is to cache the login state in a field during `onCreate`. That would change behaviour: `onClick` currently reads the preference at click time, so a login that happens while the screen is open is picked up. A cached field would miss it. Calling the helper from both places keeps the live read in both.

I am deliberately leaving the discount list setup where it is. The null checks on `discountValues` and `quanAdapter`, the clear-and-add of `quanDiscount`, and the item click listener that calls `finish()` all stay in `onCreate` unchanged. Moving them would add churn without removing any duplication. The intent extra `"discount"` with its default of 0.98 is also untouched. The keys "j" and "isTAgent" are part of what other screens probably write into the shared preferences, so the constants must hold those exact strings. Otherwise the stored data would no longer be found.

There are a few edge cases. An empty stored value has length 0, which is not 11, so the user still counts as logged out and the toast path runs, as before. A stored value of any length other than exactly 11 also stays logged out, because I keep `==` for the positive check and only negate it in `onClick`. Agent status does not require a login in the old expression: `isTAgent` true gives 2 no matter what "j" holds. The new method returns the agent value before looking at the phone at all, so that holds too.

Order of execution changes slightly. The toolbar lookups now happen inside the toolbar method, after `youhuiButton` is found and before its listener is set. Order matters only if one lookup depends on another, and none does. The preference reads for the user type now happen in agent-then-login order instead of login-then-agent. They are plain reads with no side effects, so the result is the same.

Here are two worked inputs. First, "j" holds "13800000000" (eleven characters) and "isTAgent" is false. The old code computes `loginTel.length() == 11` as true, so the user type is 1, and a click on `bt_youhui` opens `GetAgentActivity`. The new code has the login check return true, so the user type is `USER_TYPE_LOGIN` (1) and the click opens the same activity. Second, "j" holds "12345" and "isTAgent" is true. The old code yields 2 and the click shows the toast, because the length is 5, not 11. The new code returns `USER_TYPE_AGENT` (2) and the negated login check is true, so the toast appears as before.

A test should pin down that the adapter receives 0, 1 and 2 for the guest, logged-in and agent cases. It should cover an agent with a short or empty phone still getting 2. It should check that the click handler opens `GetAgentActivity` only for an eleven-character value. The screen is still opened the same way from `PayDetails`, so nothing outside this file needs to change.

@@ -28,13 +28,24 @@
     private DiscountAdapter quanAdapter;
     private ArrayList<Double> discountValues;
 
+    //登录手机号在SharedPreferences中的键
+    private static final String KEY_LOGIN_TEL = "j";
+    //是否为代理在SharedPreferences中的键
+    private static final String KEY_IS_AGENT = "isTAgent";
+    //手机号长度
+    private static final int TEL_LENGTH = 11;
+    //用户类型：未登录、已登录、代理
+    private static final int USER_TYPE_GUEST = 0;
+    private static final int USER_TYPE_LOGIN = 1;
+    private static final int USER_TYPE_AGENT = 2;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             //点击获取优惠
             case R.id.bt_youhui:
                 //如果没有登录的话
-                if (DeviceUtils.getSharedPreferences().getString("j","").length() != 11){
+                if (!isLoggedIn()){
                     DeviceUtils.showToast("",Toast.LENGTH_SHORT);
                 } else {
                     //如果登录的话，打开GetAgentActivity
@@ -44,31 +55,35 @@
         }
     }
 
+    //是否已经登录
+    private boolean isLoggedIn() {
+        return DeviceUtils.getSharedPreferences().getString(KEY_LOGIN_TEL, "").length() == TEL_LENGTH;
+    }
+
+    //用户类型，代理优先于登录
+    private int getUserType() {
+        if (DeviceUtils.getSharedPreferences().getBoolean(KEY_IS_AGENT, false)) {
+            return USER_TYPE_AGENT;
+        }
+        return isLoggedIn() ? USER_TYPE_LOGIN : USER_TYPE_GUEST;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //加载布局
         setContentView(R.layout.activity_liuliang_quan);
         //初始化控件
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         youhuiButton = (Button) findViewById(R.id.bt_youhui);
         //设置toolbar
-        toolbar.setBackgroundColor(Color.parseColor("#e11387cf"));
-        toolbarTitle.setText("");
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle("");
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        initToolbar();
         youhuiButton.setOnClickListener(this);
 
         // 获取流量优惠信息
         final Intent intent = getIntent();
         double quanDiscount = intent.getDoubleExtra("discount", 0.98);
-        //是否已经登录
-        String loginTel = DeviceUtils.getSharedPreferences().getString("j", "");
         //用户类型
-        int userType = DeviceUtils.getSharedPreferences().getBoolean("isTAgent",false) ? 2 : loginTel.length() == 11 ? 1 : 0;
+        int userType = getUserType();
         if (discountValues == null) {
             discountValues = new ArrayList<Double>();
         }
@@ -88,4 +103,16 @@
             }
         });
     }
+
+    //初始化并设置toolbar
+    private void initToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        toolbar.setBackgroundColor(Color.parseColor("#e11387cf"));
+        toolbarTitle.setText("");
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 }
